When the transfer options request fails over HTTP, the wording of the error body can change the outcome. A 401 whose body is empty or HTML should still tell the app that the token has expired, but the "message" lookup can throw first. Other unlisted codes with a non-JSON body throw as well, instead of giving an error state. Make the HTTP code alone decide the outcome, with "Unknown Error" as the text when the body offers none. Successful replies should also stop being serialized to JSON in full unless that JSON is actually the error text.

The function does two kinds of JSON work that have too much influence on how a reply ends. On the failure side, it parses the error body to find a "message" value. On the success side, it serializes the parsed body back to a string before it looks at `status`. In both places the JSON should only supply text, yet the control flow depends on it succeeding.

The 401 branch is the more serious case. It reads the error body, turns a null body into an empty string, passes the result to `CommonHelpers.optJsonString`, and only then throws `TokenExpiredException`. The default argument "Unknown Error" covers a JSON object without a "message" key, but it does not cover a body that fails to parse. The comment in the `else` branch says that a body that is not JSON still throws. The 401 branch uses the same helper, so the same must hold there. An empty string is not valid JSON either, so the null handling probably only replaces one failure with another.

The consequence is that the exception type depends on the body's format. Whatever handles an expired session presumably looks for `TokenExpiredException`, and it gets a parsing exception instead. A 401 is also a response that a proxy or gateway can produce by itself, with an HTML page or no body, so this is not a far-fetched input. The HTTP code already says everything needed to choose the exception, and the body should only improve its message.

The `else` branch has the same weakness with a milder effect. It is meant to emit `ApiState.Error` for any HTTP failure that the `when` does not list. With a non-JSON body the exception escapes before `emit`, so the collector gets an exception where an error state was intended.

I want one small private function for the lookup, used by both branches. It takes a nullable string, returns "Unknown Error" for a null or blank body, and otherwise calls `optJsonString` inside a `try` that falls back to the same text. Checking for blank first means that an ordinary empty body does not have to go through an exception. Accepting null lets the 401 branch pass `response.errorBody()?.string()` directly. The text sits in a private constant because the function needs it in three places.

I considered changing `optJsonString` itself so that it tolerates bad input. That would fix both branches at once, but it is a shared helper, and other requests may rely on it throwing. Wrapping the whole `when` in a `try` would be worse, because it would also catch the exceptions that the function throws on purpose. The `try` should therefore cover only the lookup. Reading the body stays outside it, so a failure while reading still surfaces as it does now. Catching `Exception` is broad, but the block contains a single parsing call, and I would rather not tie this code to the JSON library behind the helper.

Take a 401 with the body `<html>Unauthorized</html>`. Today the lookup throws a parsing exception and `TokenExpiredException` is never constructed. With the new function the lookup fails, the fallback is returned, and the branch throws `TokenExpiredException` with the message "Unknown Error". A 401 with `{"message":"Session expired"}` gives `TokenExpiredException` with "Session expired" both before and after. Similarly, a 422 with the plain text `Bad type` throws today, and will emit `ApiState.Error` with "Unknown Error".

On the success side, `Gson().toJson(response.body())` runs for every non-null body, and the result is then tested with `isNullOrEmpty()`. Serializing a non-null object never gives a null or empty string, so that test always passes and decides nothing. The string is only used when the body's own `status` is 403, where it becomes the error text. For a normal reply with status 200, the complete list of options is turned back into JSON and thrown away. The status comparison can stand alone, and serialization can move to the one case that uses it.

Once the 200 case has returned from both of its arms, every remaining reply ends in `accountsErrorState` with some text. It is clearer to choose that text once and emit once than to keep separate emissions for 403, for a present message and for the final fallback. A body status of 403 selects the serialized body, and anything else selects `message`, or "No data available" when the message or the whole body is null. A safe call on `baseResponse` handles the null body in the same expression.

These outcomes must not change. A body with status 500 and the message "Limit reached" emits an error with "Limit reached" before and after, and the same body with a null message still gives "No data available". A body status of 403 still carries the full JSON. That is an odd text to show a user, but something downstream may parse it, so I leave it alone. An empty but non-null message also stays empty, because the fallback applies only to null.

The comments need care, since several of them describe the old behaviour. The header says that failures are handled the same way as in the transaction-accounts request. That remains right for the mapping of HTTP codes, but it may no longer hold for unparseable bodies, so it should speak only of the codes. The remark that a non-JSON body still throws has to go. Whether the transaction-accounts request has the same weakness still has to be checked, and that belongs in separate work.

Tests should pin the outcome per code rather than the parsing. For 401, I would use a null body, an empty body, an HTML body, a JSON object without "message" and one with it, and expect `TokenExpiredException` every time, with the server's text only in the last case. The same bodies with 422 should each give exactly one `ApiState.Error`. On the success side, one case each for body status 403, another status with and without a message, and a null body would protect the merged error path.

@@ -1,9 +1,10 @@
 /*
  * Requests the transfer options for a given transfer type and turns the reply into at most one
- * ApiState emission, handling failures the same way as the transaction-accounts request. The query
- * sends only the transfer type, with no budget id. For unlisted HTTP failures, a missing "message"
- * key yields a fallback text instead of an exception. Successful replies are again judged by the
- * body's own status field.
+ * ApiState emission, mapping HTTP status codes the same way as the transaction-accounts request.
+ * The query sends only the transfer type, with no budget id. The HTTP code alone decides how a
+ * failure ends: its error body supplies only the text, and a body that is empty, not JSON or
+ * without a "message" key yields a fallback text. Successful replies are again judged by the body's
+ * own status field, and the body is serialized only when its JSON is the error text.
  */
 package com.garnedor.bestbudget.data.repository.accountRepo
 
@@ -18,6 +19,22 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+
+private const val UNKNOWN_ERROR_TEXT = "Unknown Error"
+
+/*
+ * Looks up the text of a failed reply. A proxy or gateway may answer with HTML, plain text or
+ * nothing at all, so a body that cannot be parsed gives the fallback text instead of an exception.
+ */
+private fun transferErrorText(errorBody: String?): String {
+    if (errorBody.isNullOrBlank()) return UNKNOWN_ERROR_TEXT
+    return try {
+        CommonHelpers.optJsonString(errorBody, "message", UNKNOWN_ERROR_TEXT)
+    } catch (e: Exception) {
+        // Only the text is lost; the caller still acts on the HTTP code.
+        UNKNOWN_ERROR_TEXT
+    }
+}
 
 internal suspend fun FlowCollector<ApiState<AccountTransferOption>>.emitTransferOptions(
     repository: AccountsRepositoryImpl,
@@ -34,10 +51,9 @@
         when (response.code()) {
             404 -> throw Error("Error 404! not found!")
             401 -> {
-                // The error body is read once; a null body becomes an empty string before the
-                // "message" lookup.
-                val errorJson = response.errorBody()?.string().orEmpty()
-                val message = CommonHelpers.optJsonString(errorJson, "message", "Unknown Error")
+                // The error body is read once and supplies only the text: whatever it holds, a 401
+                // ends in TokenExpiredException.
+                val message = transferErrorText(response.errorBody()?.string())
                 throw TokenExpiredException(message)
             }
             403 -> {
@@ -60,9 +76,9 @@
             }
             in 500..599 -> throw Error("Internal Server Error!")
             else -> {
-                // If the error body lacks "message", the error state carries "Unknown Error". A
-                // body that is not JSON still throws.
-                val errorMessage = CommonHelpers.optJsonString(CommonHelpers.readErrorBody(response), "message", "Unknown Error")
+                // If the error body has no usable "message", because the key is missing or the body
+                // is not JSON, the error state carries "Unknown Error".
+                val errorMessage = transferErrorText(CommonHelpers.readErrorBody(response))
                 repository.loadingFlow.value = false
                 emit(
                     ApiState.Error(
@@ -77,11 +93,9 @@
 
     val baseResponse = response.body()
     if (baseResponse != null) {
-        val rawJson = Gson().toJson(response.body())
         // Example: HTTP 200 with body status 200 and non-null apiData emits success with the
-        // body's message, or an empty string when it has none; with body status 403, the full
-        // serialized body becomes the error text.
-        if (!rawJson.isNullOrEmpty() && baseResponse.status == 200) {
+        // body's message, or an empty string when it has none.
+        if (baseResponse.status == 200) {
             if (baseResponse.apiData != null) {
                 repository.loadingFlow.value = false
                 val message = baseResponse.message ?: ""
@@ -95,23 +109,16 @@
                 )
                 return
             }
-        } else if (!rawJson.isNullOrEmpty() && baseResponse.status == 403) {
-            emit(
-                CommonHelpers.accountsErrorState(repository, false, rawJson)
-            )
-            return
-        } else {
-            // For other body statuses, a present message is emitted as the error; a null message
-            // falls through to "No data available".
-            val message = baseResponse.message
-            if (message != null) {
-                emit(
-                    CommonHelpers.accountsErrorState(repository, false, message)
-                )
-                return
-            }
         }
     }
-    // Also covers a null body on an HTTP success.
-    emit(CommonHelpers.accountsErrorState(repository, false, "No data available"))
+
+    // Every reply that gets here ends in an error state: body status 403 carries the full
+    // serialized body, any other status the body's message. A null message and a null body on an
+    // HTTP success both give "No data available".
+    val errorText = if (baseResponse?.status == 403) {
+        Gson().toJson(baseResponse)
+    } else {
+        baseResponse?.message ?: "No data available"
+    }
+    emit(CommonHelpers.accountsErrorState(repository, false, errorText))
 }
